The ad screen decodes the downloaded picture at its full resolution, whatever its size. Advertisers upload photos straight from their cameras, and one such picture can take tens of megabytes once decoded, far more than the image area on screen can show. On phones with a small heap this can crash the app with an out-of-memory error when the ad opens. The picture should be decoded only as large as the screen needs. If a picture still cannot be decoded for lack of memory, the screen should leave the image empty, as it already does for a failed download.

Today `getBitmapFromURL` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the full pixel size of the uploaded file. `CargaImagen` stores it in `bmImagen` and hands it to the `ImageView`. Nothing limits the size, so memory use depends entirely on what was uploaded.

Take a 4000x3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, although the view is at most as wide as the screen. On a 1080-pixel-wide screen I want it decoded at a quarter of that size in each direction: 1000x750, about 3,000,000 bytes. An 800x600 picture already fits within 1080, so it should come out exactly as it does now.

The usual way to do this is to read the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. That needs two passes over the data, and an `HttpURLConnection` stream cannot be rewound. I will read the response into a byte array and use `decodeByteArray` for both passes. The extra memory is only the compressed size of the JPEG, which is small next to the decoded bitmap.

I could instead open the connection twice, once for the bounds and once for the pixels. That doubles the network traffic and leaves a window where the server's file could change between the requests. I could also scale the bitmap after decoding it, but the full-size decode is exactly what fails, so that helps nothing.

The target size has to come from somewhere the background thread can use safely. The `ImageView` has no width yet while `onCreateView` runs, and calling `getResources()` from `doInBackground` could fail if the fragment detaches meanwhile. So I read `getDisplayMetrics().widthPixels` in `onCreateView` and pass it to the `CargaImagen` constructor, which keeps it in a final field. The task then calls a two-argument `getBitmapFromURL(src, ladoMaximo)`. The public one-argument method stays, with the same signature and its documented contract of returning null on failure, and delegates with a limit of 0, meaning no subsampling. Anything else that calls it still gets a full-size picture.

The sample factor is a power of two, since that is how the decoder treats `inSampleSize` anyway. It doubles while the longer side divided by it is still greater than the limit. With a limit of 1080 and a 4000-pixel side: 4000 and 2000 are still too big, and at 4 it is 1000, so the factor is 4. Using the longer side instead of the width errs toward smaller bitmaps for tall pictures, which is the safe direction. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay negative. The helper then returns 1, the second decode returns null as before, and `onPostExecute` leaves the view untouched.

Even a subsampled decode can run out of memory on a very constrained device. I will catch `OutOfMemoryError` around the decode and return null, which matches the method's contract and the existing handling in `onPostExecute`. Callers will notice two changes. The one-argument method now also returns null instead of throwing when memory runs out, and it now buffers the whole response before decoding. Its results for decodable pictures stay the same. I will update the comment above the method to say so.

A test should pin down the sample factor at its edges. A 4000x3000 picture with a limit of 1080 gives 4. An 800x600 picture gives 1. A limit of exactly 1080 with a 1080-pixel side gives 1, because the loop continues only while the side is strictly greater. A limit of 0 or negative bounds gives 1. It should also check that a non-image response still makes `getBitmapFromURL` return null rather than throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -62,7 +63,10 @@
         txtDescripcion=(TextView)view.findViewById(R.id.txtDescripcion);
         btnLlamada=(Button)view.findViewById(R.id.btnLlamada);
 
-        cargaImagen = new CargaImagen();
+        // The picture is decoded no larger than the screen width needs, so big uploads do not
+        // exhaust the memory of the device.
+        int ladoMaximo = getResources().getDisplayMetrics().widthPixels;
+        cargaImagen = new CargaImagen(ladoMaximo);
         // The picture path comes from the ad id, e.g. id 5 gives dominio + "/imagesA/5.jpg".
         cargaImagen.execute(dominio + "/imagesA/" + Integer.toString(anuncio.getIdAnuncio()) + ".jpg");
 
@@ -103,9 +107,18 @@
 
 
     /**
-     * Same contract as in activity_evento: returns null on I/O failure or undecodable data.
+     * Same contract as in activity_evento: returns null on I/O failure, undecodable data or
+     * lack of memory to decode the picture.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Like getBitmapFromURL(String), but when ladoMaximo is positive the picture is subsampled by
+     * powers of two until its longer side is no larger than ladoMaximo pixels.
+     */
+    public static Bitmap getBitmapFromURL(String src, int ladoMaximo) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
@@ -114,9 +127,18 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            byte[] datos = leerBytes(input);
             input.close();
+
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+            opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, ladoMaximo);
+            opciones.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
         } catch (IOException e) {
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -128,14 +150,40 @@
 
 
     //Carga la imagen asincrona
+    //Factor de muestreo (potencia de dos) para que el lado mayor no pase de ladoMaximo
+    private static int calcularMuestreo(int ancho, int alto, int ladoMaximo) {
+        int muestreo = 1;
+        if (ladoMaximo <= 0 || ancho <= 0 || alto <= 0) return muestreo;
+        int lado = Math.max(ancho, alto);
+        while (lado / muestreo > ladoMaximo) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+    private static byte[] leerBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = input.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+        }
+        return salida.toByteArray();
+    }
+
     private class CargaImagen extends AsyncTask<String,Void,Boolean> {
 
+        private final int ladoMaximo;
+
+        CargaImagen(int ladoMaximo) {
+            this.ladoMaximo = ladoMaximo;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             boolean resultado = true;
             String url = params[0];
-            bmImagen = getBitmapFromURL(url);
+            bmImagen = getBitmapFromURL(url, ladoMaximo);
             return resultado;
         }
 
